Starting or retrying an installation is unconditional today. A caller who wants it only on a supported device, only with the setting enabled, or only while nothing is installing has to call each check and combine the answers by hand. Let callers state which of these conditions must hold when they start or retry, and tell them which ones failed; they should also be able to ask without starting anything. If the device is unsupported, report just that. When a condition fails, make no request and leave the callback alone. A setting that cannot be read still raises its exception. Existing callers and implementers must be unaffected.

The interface offers two kinds of operation that belong together but are not connected. startInstall and retryInstall take a context, a DIInfo and a ResultCallback and return void. isSupported, isSettingEnabled and isInstalling answer yes or no about the state in which such a request makes sense. Nothing in the signatures of the first group lets a caller refer to the second, so every careful caller has to write the same sequence of checks before the request.

That sequence is easy to get slightly wrong. The three answers do not point the same way: support and the setting must be true, while isInstalling must be false. One of them, isSettingEnabled, declares GetSettingValueException, so the caller also has to decide what happens when the value cannot be read. And after the checks, a caller who wants to tell the user why nothing started has to keep track of which one failed. This is knowledge about the interface, so the interface is a good home for it.

Not every caller wants all three checks. An explicit tap on an install button may have no interest in the setting, whereas a background start probably does. A fixed guarded start would therefore suit only some of them, and one method per combination would multiply quickly. I prefer three int constants that can be combined with a bitwise or: CONDITION_SUPPORTED is 1, CONDITION_SETTING_ENABLED is 2 and CONDITION_NOT_INSTALLING is 4. The same values serve as the answer: the result is the set of unmet conditions, and 0 means the request went through. A boolean would lose the reason, and an enum set would be heavier for three flags.

The new operations have to be default methods. This is an interface, and some class in the program presumably implements it; a further abstract method would stop that class from compiling. Each default body needs only methods that the interface already declares, so an implementer gets the behaviour for free and can still override it. The one thing to confirm is that the module is built at a Java 8 source level or later, because default methods need it.

I also choose separate names, startInstallWhen and retryInstallWhen, with the conditions between the DIInfo and the callback. The existing startInstall and retryInstall keep their signatures and remain unconditional, which matters because today's callers expect a request each time they call. Both new methods consist of the same short step: ask getUnmetConditions, pass the request on if the answer is 0, return the answer. Cancelling gets no counterpart, since refusing to cancel because the setting is off or because something is installing would make no sense.

getUnmetConditions is public in its own right, as interface methods are, and that is useful. A screen can ask which conditions fail in order to grey out a button or show a hint without triggering an installation. It also keeps the evaluation in one place, so starting and retrying cannot drift apart in how they read the three checks.

The order of evaluation deserves care. If support is asked for and missing, I return CONDITION_SUPPORTED at once. On such a device the setting may well be unreadable, and then an exception would hide the far more useful answer that the feature is not there at all. The price is that the result does not list other failures in that case, so the Javadoc has to say so. The other two conditions are both evaluated, so their failures can be reported together. The setting is read only when its condition is requested, which means a caller who passes only the other flags never triggers that read.

Take a device where isSupported returns true, isSettingEnabled returns false and isInstalling returns true. Today startInstall simply receives the request, whatever those three would say. With startInstallWhen and all three conditions, which is the value 7, the result is 2 | 4, so 6, and startInstall is not called. With only CONDITION_SUPPORTED, the value 1, the result is 0 and the request is passed on. If isSupported returns false instead, the value 7 gives 1, and neither the setting nor the installing state is consulted.

The callback needs a clear rule. When a condition is unmet the new methods do not touch it, because the return value already carries the outcome and ResultCallback would have to be given some result that no installation produced. When the request is passed on, the callback goes with it unchanged. GetSettingValueException is declared on all three new methods and simply propagates. Treating an unreadable setting as disabled would be a guess, and the declared exception shows that the interface wants callers to know the difference.

Two limits remain. The checks and the request are separate steps, so another installation can begin between them; CONDITION_NOT_INSTALLING is a precondition test and offers no lock, and a stricter guarantee would have to come from the implementing class. Bits outside the three constants are ignored, and passing 0 asks for nothing, so the request always goes through. The Javadoc of the three existing checks should point to the constant each one decides, so that whoever changes a check sees what else depends on it.

A test can use a small stub that implements the interface with settable answers and counts requests. It should pin down the 6 and the 1 from the example, the request and the same callback being passed on when the result is 0, and no request when it is not. It should also check that retryInstallWhen reaches retryInstall and never startInstall, that an unreadable setting throws only when its condition is requested, and that an unsupported device gives its answer even when the setting would throw.

@@ -17,6 +17,21 @@
  */
 public interface InstallSdkApi {
     /**
+     * Condition: {@link #isSupported(Context)} returns true
+     */
+    int CONDITION_SUPPORTED = 1;
+
+    /**
+     * Condition: {@link #isSettingEnabled(Context)} returns true
+     */
+    int CONDITION_SETTING_ENABLED = 1 << 1;
+
+    /**
+     * Condition: {@link #isInstalling()} returns false
+     */
+    int CONDITION_NOT_INSTALLING = 1 << 2;
+
+    /**
      * Start the installation
      *
      * @param context Context context
@@ -24,6 +39,25 @@
      * @param callback Callback notification result
      */
     void startInstall(Context context, DIInfo appInfo, ResultCallback callback);
+
+    /**
+     * Start the installation only if the given conditions are met
+     *
+     * @param context Context context
+     * @param appInfo Download and installation parameters
+     * @param conditions CONDITION_* values combined with |, 0 for none
+     * @param callback Callback notification result, not notified if a condition is unmet
+     * @return unmet conditions as in {@link #getUnmetConditions}, 0 if the request was passed on
+     * @throws GetSettingValueException the setting is a condition and cannot be read
+     */
+    default int startInstallWhen(Context context, DIInfo appInfo, int conditions, ResultCallback callback)
+            throws GetSettingValueException {
+        int unmet = getUnmetConditions(context, conditions);
+        if (unmet == 0) {
+            startInstall(context, appInfo, callback);
+        }
+        return unmet;
+    }
 
     /**
      * Cancel the installation
@@ -44,6 +78,25 @@
     void retryInstall(Context context, DIInfo appInfo, ResultCallback callback);
 
     /**
+     * Retry installation only if the given conditions are met
+     *
+     * @param context Context context
+     * @param appInfo Download and installation parameters
+     * @param conditions CONDITION_* values combined with |, 0 for none
+     * @param callback Callback notification result, not notified if a condition is unmet
+     * @return unmet conditions as in {@link #getUnmetConditions}, 0 if the request was passed on
+     * @throws GetSettingValueException the setting is a condition and cannot be read
+     */
+    default int retryInstallWhen(Context context, DIInfo appInfo, int conditions, ResultCallback callback)
+            throws GetSettingValueException {
+        int unmet = getUnmetConditions(context, conditions);
+        if (unmet == 0) {
+            retryInstall(context, appInfo, callback);
+        }
+        return unmet;
+    }
+
+    /**
      * Enable or disable automatic installation
      *
      * @param context   Context
@@ -53,7 +106,7 @@
     void setAutoInstallEnabled(Context context, boolean isEnable, ResultCallback callback);
 
     /**
-     * Check whether the feature is supported
+     * Check whether the feature is supported, decides {@link #CONDITION_SUPPORTED}
      *
      * @param context Context context
      * @return true/false
@@ -61,7 +114,7 @@
     boolean isSupported(Context context);
 
     /**
-     * Check whether the setting is enabled
+     * Check whether the setting is enabled, decides {@link #CONDITION_SETTING_ENABLED}
      * @param context Context context
      * @return   true/false
      * @throws  GetSettingValueException  findException
@@ -69,10 +122,32 @@
     boolean isSettingEnabled(Context context) throws GetSettingValueException;
 
     /**
-     * Is the app being installed
+     * Is the app being installed, decides {@link #CONDITION_NOT_INSTALLING}
      * @return   true/false
      */
     boolean isInstalling();
+
+    /**
+     * Check which of the given conditions are unmet, without starting anything
+     * @param context      Context
+     * @param conditions   CONDITION_* values combined with |, 0 for none
+     * @return   unmet conditions combined with |, only CONDITION_SUPPORTED if that one is unmet
+     * @throws  GetSettingValueException  the setting is a condition and cannot be read
+     */
+    default int getUnmetConditions(Context context, int conditions) throws GetSettingValueException {
+        if ((conditions & CONDITION_SUPPORTED) != 0 && !isSupported(context)) {
+            // The setting may be unreadable on an unsupported device
+            return CONDITION_SUPPORTED;
+        }
+        int unmet = 0;
+        if ((conditions & CONDITION_SETTING_ENABLED) != 0 && !isSettingEnabled(context)) {
+            unmet |= CONDITION_SETTING_ENABLED;
+        }
+        if ((conditions & CONDITION_NOT_INSTALLING) != 0 && isInstalling()) {
+            unmet |= CONDITION_NOT_INSTALLING;
+        }
+        return unmet;
+    }
 
     /**
      * Query application status
